The clips panel asks for its next clips only when the load-more cell itself is bound. Someone moving quickly through the row therefore tends to reach the loading cell and wait there. Let the code that creates the adapter choose how many positions ahead of the load-more cell the next clips are requested. This must be off by default, so existing callers see no difference. When it is on, one load-more entry must not trigger repeated early requests, and the cell's first bind after an early request must not ask again. Later binds of the cell should still ask, as they do today.

Today the only thing in onBindViewHolder that leads to more clips is the LoadMoreViewHolder branch, which calls holder.loadPanel(item.panel.id). The clip branch sets up its callbacks, calls bindClipCard and stops there. The request therefore starts only when the row is about to show the loading cell, or slightly earlier if RecyclerView prefetches that cell. On a TV row driven by a remote, that is late: the user can arrive at the loading cell while the request is still running.

Clip binds are a natural earlier signal, because they happen in order as the row scrolls and already carry a position. I want a constructor parameter, loadMoreDistance, that says how many positions before the load-more cell a clip may be bound and still request more. It goes last, after trackingManager, with a default of 0. ContentPageCarousel constructs this adapter, and a trailing parameter with a default keeps that construction valid. A scroll listener on the RecyclerView could do the same job, but it would move knowledge of the load-more entry out of the adapter that already handles it.

The check needs the load-more entry, not just a position. ContentPageCarousel appends LoadMoreItem after the clips, so it is enough to look at the last entry. If that entry is a clip, there is nothing more to load and the safe cast ends the check. The distance is the last position minus the bound clip's position, and the check goes no further when that exceeds loadMoreDistance. With 0, a clip in front of the load-more cell is always at least 1 away, so no early request is possible. A clip that is itself last is 0 away, but then the last entry is not a LoadMoreItem.

Take ten clips at positions 0 to 9 and the load-more entry at position 10. Under the present lines, binding the clip at 7 requests nothing, and loadPanel runs only when position 10 is bound. With loadMoreDistance set to 3, the clip at 6 is 4 away and still does nothing. The clip at 7 is exactly 3 away and calls onLoadMore with the panel id. When position 10 is then bound for the first time, it does not ask again. With the default of 0, binding 7 does nothing and binding 10 calls loadPanel, exactly as now.

Several clips fall inside the distance, and scrolling back and forth binds them repeatedly, so the adapter has to remember which entry it has already requested. I compare that entry by identity rather than by equality. LoadMoreItem is a data class, so entries from two successive lists could be equal if the panel is equal, yet the diff callback returns false for load-more entries and treats each one as a fresh insertion. Identity gives early requests the same rule: a new LoadMoreItem in a new list may be requested once more. A plain boolean would need resetting on every submitted list, which is easier to get wrong.

The cell has to take part in this bookkeeping as well. If it is bound first and the user then scrolls left, clips inside the distance are bound again, and they must not repeat a request the cell has just made. So the cell branch also records its item. In the other direction, a separate flag marks that the latest request came from a clip, and the cell consumes that flag on its next bind. The flag must be cleared even when the cell belongs to a newer list. Otherwise a leftover flag could suppress a later bind of that newer entry.

I skip only the cell's first bind after an early request, not every bind. Today each rebind of the cell calls loadPanel, and that probably serves as the way to recover from a failed load. Suppressing all binds would leave a failed early request with no way to recover within the same list. The cost is that, after such a failure, the cell has to be bound once more before it asks again. That affects only callers who turn the option on.

The early path calls onLoadMore directly, because no LoadMoreViewHolder needs to exist at that moment. loadPanel probably just forwards to the same callback, but it is worth checking that it does no extra work that a skipped bind would miss. I update requestedItem and requestedEarly before invoking the callback, so the bookkeeping is already settled if the callback leads straight back into the adapter.

Two comments need to follow the behaviour. The file header says that binding the load-more cell asks it to load the panel, and the diff callback says that a fresh insertion calls loadPanel again. Both now need the exception for an earlier request from a nearby clip.

A test should bind positions directly and count onLoadMore calls. It should pin down the boundary at 6 and 7 in the example, and a single call when 7, 8 and 9 are all bound. It should check that the cell's first bind after that adds nothing while its second bind asks again. It should also cover the cell being bound before the clips, a new list with a new LoadMoreItem after an unused early request, a list that ends in a clip, and the default of 0.

@@ -3,7 +3,8 @@
  * load-more cell. Each list entry is a ClipPanelItem whose type id becomes the view type, so
  * onCreateViewHolder picks the holder class and onBindViewHolder casts the item to the matching
  * subclass. Binding a clip card builds its tracking metadata, wires the click, long-click and
- * focus handlers, and draws the card. Binding the load-more cell asks it to load the panel by id.
+ * focus handlers, and draws the card. Binding the load-more cell asks it to load the panel by id,
+ * unless a clip bound shortly before the end of the list has just requested the same load.
  * Clip holders expose their metadata as impressions, and the adapter hands its current focus
  * handler to each holder as it is created.
  */
@@ -36,10 +37,26 @@
     val onClipLongClicked: (ContextMenuConfig) -> Unit,
     val onLoadMore: (String) -> Unit,
     private val trackingManager: TrackingManager,
+    /**
+     * How many positions before the load-more cell a clip can be and still request more clips when
+     * it is bound. With 0, only binding the load-more cell itself requests more.
+     */
+    private val loadMoreDistance: Int = 0,
 ) : CategoryPageAdapter<ClipsPanelAdapter.ClipPanelItem, RecyclerView.ViewHolder>(panelId, panelMetaData, ITEM_CALLBACK) {
 
     // No-op until a listener is set
     private var focusListener: (Int) -> Unit = {}
+
+    /**
+     * The load-more entry that was requested last, by a nearby clip or by its own cell. Compared by
+     * identity, so the entry of a newly submitted list can be requested again.
+     */
+    private var requestedItem: ClipPanelItem.LoadMoreItem? = null
+
+    /**
+     * True from the moment a clip requests more until a load-more cell is next bound.
+     */
+    private var requestedEarly = false
 
     companion object {
         /**
@@ -63,7 +80,7 @@
                     else -> {
                         // A load-more entry never matches any old entry, so each new list treats
                         // it as a fresh insertion that is bound again, which calls loadPanel
-                        // again.
+                        // again unless a nearby clip has already requested that entry.
                         false
                     }
                 }
@@ -104,9 +121,17 @@
             holder.card.onCardLongClicked = ClipViewHolderCallback(holder, clip, 0)
             holder.card.onCardFocusChange = ClipViewHolderCallback(holder, clip, 1)
             holder.card.bindClipCard(clip, provideNowUtc = { DateTimeUtils.gmtCalendar })
+            requestMoreIfNearEnd(position)
         } else if (holder is LoadMoreViewHolder) {
             val item = getItem(position) as ClipPanelItem.LoadMoreItem
-            holder.loadPanel(item.panel.id)
+            // Only the first bind after an early request is skipped, so binding the cell again can
+            // still retry a load that failed.
+            val alreadyRequested = requestedEarly && item === requestedItem
+            requestedEarly = false
+            requestedItem = item
+            if (!alreadyRequested) {
+                holder.loadPanel(item.panel.id)
+            }
         }
     }
 
@@ -132,6 +157,23 @@
         }
     }
 
+    /**
+     * Requests more clips when the clip at [clipPosition] is within [loadMoreDistance] positions of
+     * a load-more entry at the end of the list. Each entry is requested this way at most once.
+     */
+    private fun requestMoreIfNearEnd(clipPosition: Int) {
+        val lastPosition = itemCount - 1
+        if (lastPosition - clipPosition > loadMoreDistance) return
+
+        // A list that ends with a clip has nothing more to load.
+        val item = getItem(lastPosition) as? ClipPanelItem.LoadMoreItem ?: return
+        if (item === requestedItem) return
+
+        requestedItem = item
+        requestedEarly = true
+        onLoadMore(item.panel.id)
+    }
+
     class ClipViewHolder(
         val card: TV4FullDescriptionCard,
         val panelMetaData: PanelMetaData,
